When a request ends, its connections are rolled back or released in two groups: pooled ones first, then the data-source ones. If the pooled group throws, the data-source group is never touched. Its connections keep uncommitted work or are never returned. The data-source list is also never emptied, so a second release hands the same connections back again. Rollback and release should always reach every connection of the request. If the pooled side fails, its error is still the one the caller gets. After a release, no connection should be released twice.

Every request gets its own controller object, keyed by `idSesion`, and its connections fall into two groups. Pooled connections are tracked by the pool under the session key. Data-source connections are kept locally in `listaConexionesDS`. The three end-of-request operations, `commitConexiones`, `rollbackConexiones` and `liberarConexiones`, each make two plain calls in a row: first the pool call with `idSesion`, then the data-source call with the list.

That order has a cost when the first call fails. In `rollbackConexiones`, if `dbManager.roollback(idSesion)` throws, `roollbackDS` is never reached. In `liberarConexiones`, if `dbManager.liberarConexiones(idSesion)` throws, `liberarConexionesDS` is never reached. The front controller probably runs commit, then rollback when the work fails, then release. So one failing pool call in the rollback step, followed by another in the release step, leaves the data-source connections both unrolled and unreturned. They hold open transactions and probably locks, and they are lost to the data source for good.

Take an example. The key is "abc-3", and the request has opened one pooled connection and two data-source connections. The pool's rollback for "abc-3" throws. Today the two data-source connections keep whatever they wrote. If the pool's release then throws as well, the two connections are never given back. With the new lines, both data-source connections are rolled back and released in that case too. The caller still gets the pool's exception from each method, exactly as before.

The second weakness is that `listaConexionesDS` only ever grows. It is created in the constructor, added to in `obtenerConexion` and passed to `liberarConexionesDS`, but nothing empties it. If `liberarConexiones` runs twice on the same object, or more data-source connections are opened after a release, the connections already returned are handed to the data source a second time. The fix is to swap in a fresh list at the start of the release and to release only the list captured beforehand. I create a new list rather than calling `clear`, because `liberarConexionesDS` receives the old list and might still refer to it. Emptying a list it is walking would be asking for trouble. The trade-off is that a data-source release that fails halfway does not leave those connections queued for a retry. Nothing in the request cycle retries a release, so that costs nothing real.

For the structure I use try/finally, not catch blocks around the pool calls. Catching `BBDDException` around `dbManager.roollback` would only compile if that method declares it, and it probably does, but I would rather not depend on that. Try/finally works whatever the pool methods declare, and the method signatures stay as they are. A flag set after the pool call tells the finally block whether the pool step finished.

If the pool step finished, the data-source call runs normally and its own exception propagates as it does today. If the pool step failed, the finally block still has to reach the data-source connections. But a second exception thrown from a finally block would replace the pool's exception, and the caller would see the less important error. So in that branch the data-source call goes through a small helper that catches `Exception` and drops it. Catching `Exception` compiles whatever the callee declares, and it also covers unchecked failures from the drivers. I use two helpers, one for rollback and one for release. Each takes the list as a parameter, so release can pass the captured list while rollback passes the live one.

I considered the other ordering the code suggests: doing the data-source group first and the pool second. That only moves the problem. A failing data-source call would then skip the pool group, which the pool probably tolerates better, but it still leaks on the first error. I also considered keeping both exceptions and attaching the second to the first. That needs either `addSuppressed` or a way to wrap exceptions, and this code, with its raw `ArrayList`, does not look as if it targets a Java level where I can assume the former. The pool's error is also the more useful one to surface. So dropping the secondary failure in that one branch is deliberate, and I say so in a comment.

I leave `commitConexiones` as it is. If the pool commit fails, skipping the data-source commit is the right behaviour: the caller then rolls back, and with the new lines that rollback reaches the data-source connections even if the pool rollback fails again. Committing the data-source group after a failed pool commit would make the partial commit worse. The per-request suffix on the key, added in the constructor, already stops concurrent requests of one session from touching each other's pooled connections. None of this changes that.

`obtenerConexion` needs no change either. A data-source connection is added to the list before `setAutoCommit` runs, so it is already tracked if that call throws. A pooled connection is tracked by the pool under the key. The class comment says that commit, rollback and release act on both groups. I extend it to say that rollback and release reach the data-source group even when the pool group fails, and that the list is emptied on release. I also put a short comment on the `listaConexionesDS` field, since it now means "connections handed out since the last release".

Some edge cases. If nothing was opened, the data-source list is empty and the data-source calls do the same as today. If the pool call throws an `Error`, not an exception, the finally block still attempts the data-source work, and the helper lets any `Error` of its own through, which is acceptable. A second `liberarConexiones` on an already released object passes an empty list for the data-source group. It still calls the pool release with the same key, as today.

A test should use a pool whose `roollback` and `liberarConexiones` throw for a given key. It should check that the data-source rollback and release are still called with the connections opened, and that the exception the caller gets is the pool's. A second test should call `liberarConexiones` twice and check that the data-source release receives the connections only the first time. The existing test, where two controllers on one request roll back and commit independently, should behave exactly as before.

@@ -16,7 +16,9 @@
 /**
  * Holds the database connections of one request. Pooled connections are tracked by the pool under
  * idSesion, and data-source connections are kept in listaConexionesDS. Commit, rollback and
- * release therefore act on both.
+ * release therefore act on both. Rollback and release reach the data-source connections even when
+ * the pool fails first; the pool's error is then the one that is thrown. Release empties the list of
+ * data-source connections, so none of them is handed back twice.
  */
 public class GestorMulticonexionControlador {
 
@@ -24,6 +26,7 @@
 	private String idSesion = "";
 	private GestorMulticonexion dbManager = null;
 	private boolean autocommit = false;
+	// Data-source connections handed out since the last release.
 	private ArrayList listaConexionesDS = null;
 
 	public GestorMulticonexionControlador(HttpServletRequest request, GestorMulticonexion gestorPool, boolean autoCommit) {
@@ -64,13 +67,39 @@
 	}
 
 	public void liberarConexiones() throws BBDDException {
-		dbManager.liberarConexiones(idSesion);
-		dbManager.liberarConexionesDS(listaConexionesDS);
+		ArrayList conexionesDS = listaConexionesDS;
+		// The list is replaced before anything is released, so a repeated call never hands the
+		// same data-source connections back twice.
+		listaConexionesDS = new ArrayList();
+		boolean poolLiberado = false;
+		try {
+			dbManager.liberarConexiones(idSesion);
+			poolLiberado = true;
+		}
+		finally {
+			if (poolLiberado) {
+				dbManager.liberarConexionesDS(conexionesDS);
+			}
+			else {
+				liberarConexionesDSSinError(conexionesDS);
+			}
+		}
 	}
 
 	public void rollbackConexiones() throws BBDDException {
-		dbManager.roollback(idSesion);
-		dbManager.roollbackDS(listaConexionesDS);
+		boolean poolDeshecho = false;
+		try {
+			dbManager.roollback(idSesion);
+			poolDeshecho = true;
+		}
+		finally {
+			if (poolDeshecho) {
+				dbManager.roollbackDS(listaConexionesDS);
+			}
+			else {
+				deshacerConexionesDSSinError(listaConexionesDS);
+			}
+		}
 	}
 
 	public void commitConexiones() throws BBDDException {
@@ -92,6 +121,34 @@
 	}
 
 	/**
+	 * Libera las conexiones de dataSource cuando el pool ya ha fallado
+	 *
+	 * @param conexionesDS Conexiones de dataSource a liberar
+	 */
+	private void liberarConexionesDSSinError(ArrayList conexionesDS) {
+		try {
+			dbManager.liberarConexionesDS(conexionesDS);
+		}
+		catch (Exception e) {
+			// The pool error already on its way out is the one the caller sees.
+		}
+	}
+
+	/**
+	 * Deshace las conexiones de dataSource cuando el pool ya ha fallado
+	 *
+	 * @param conexionesDS Conexiones de dataSource a deshacer
+	 */
+	private void deshacerConexionesDSSinError(ArrayList conexionesDS) {
+		try {
+			dbManager.roollbackDS(conexionesDS);
+		}
+		catch (Exception e) {
+			// The pool error already on its way out is the one the caller sees.
+		}
+	}
+
+	/**
 	 * Obtiene un objeto con las configuraciones de pools de conexiones a BBDD
 	 *
 	 * @return ConfiguracionMulticonexion Objeto con las configuraciones de pools de conexiones a BBDD
